When the tariff plan list has nothing to show, the screen stays blank. That happens when the first reply has no plans, when the server returns an error status, or when the request fails outright. A network failure gives no feedback at all, and the error Snackbar disappears after a few seconds. The tab should instead show a lasting message saying that no plans are available or that loading failed.

In onCreateView the fragment looks up the R.id.empty TextView into emptyText but never uses it. onResponseHandler has three outcomes. On Status "0" it fills tariffPlanList and either creates the adapter or notifies it. Any other status shows a Snackbar with ErrorDescription. A JSONException is only printed. onErrorResponseHandler hides the HUD and the spinner, then logs. In every case where nothing gets loaded, the user is left with an empty RecyclerView. A Snackbar lasts only LENGTH_LONG, and a Volley failure shows nothing at all.

The empty view already exists in the layout and already serves as the Snackbar anchor, so the natural fix is to switch between that view and the list. One small helper takes the message to show. If tariffPlanList is empty, it sets the text on emptyText, makes it visible and hides recyclerView. Otherwise it does the reverse. I call it once after the try/catch in onResponseHandler, so it runs whichever branch was taken, including the exception path. I also call it from onErrorResponseHandler with a different message. Deciding from the list itself, rather than from flag or pageNo, means a failure on a later page never covers plans that were already loaded. The Snackbar for ErrorDescription stays as it is, because it still reports the server's own reason. I also hide emptyText right after the lookup in onCreateView, so whatever text the layout gives it does not show while the first request is still pending under the HUD.

Take a first reply of {"Status":"0","PlanDescription":[]}. Today flag is true and pageNo is 0, so an adapter is built around an empty list and the tab stays blank. With the change, emptyText reads "No plans available" and the list is gone. Now take {"Status":"1","ErrorDescription":"Invalid operator"} on the first page. Today only the transient Snackbar appears. With the change, the Snackbar still shows and "No plans available" remains underneath. For a Volley timeout on page 0, today's result is a blank tab. The new result is "Unable to load plans".

Now the edge cases. Suppose a later page, reached through onLoadMore, fails or returns a non-zero status. tariffPlanList is then non-empty, so the helper keeps the list visible and emptyText hidden, exactly as before. Hiding recyclerView while it is empty is safe: with no items there is nothing to scroll, so the endless scroll listener cannot fire and request more pages over the message. If parsing throws partway through the loop, the plans added so far still count, so recyclerView stays visible, though on the first page no adapter was set and none of them appear. Nothing in the request, the URL or the listener interface changes, so TariffPlanDTH and TariffPlanDataCard keep working unchanged. The strings are set in code because the layout's own text for emptyText is unknown and probably generic.

A test should feed onResponseHandler a Status "0" reply with an empty array and check that emptyText is visible with "No plans available". It should feed a reply with one plan and check that emptyText is gone and recyclerView is visible. Finally, it should call onErrorResponseHandler once with an empty list, expecting "Unable to load plans", and once after plans have loaded, expecting the list to remain.

@@ -164,15 +164,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Whatever branch ran, show the empty message if no plans have been loaded at all.
+        updateEmptyState("No plans available");
     }
 
     @Override
     public void onErrorResponseHandler(VolleyError volleyError) {
-        // A failed request only hides the indicators and logs the error; no message is shown and
-        // nothing is retried.
+        // A failed request hides the indicators and logs the error; nothing is retried. If no
+        // plans were loaded before, the empty view tells the user that loading failed.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         Log.e("Volley Error",volleyError.toString());
+        updateEmptyState("Unable to load plans");
+    }
+
+    /**
+     * Shows emptyText with the given message in place of the list while tariffPlanList is empty,
+     * and shows the list otherwise, so a failed later page never hides plans already loaded.
+     */
+    private void updateEmptyState(String message) {
+        if (tariffPlanList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,6 +219,8 @@
         this.context = getActivity();
 
         emptyText = (TextView) view.findViewById(R.id.empty);
+        // Hidden until a reply or an error decides whether there is anything to show.
+        emptyText.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recharge_history_list);
         recyclerView.setHasFixedSize(true);
         pdialog = (AVLoadingIndicatorView) view.findViewById(R.id.pbPaginationProgress);
